The Technika screen always opens on the generic remote. Someone whose set only answers the second model's codes has to swipe or tap over to that page on every launch, because the screen forgets which remote they were using once it closes. The screen should reopen on the model that was on display when the user last left it, and fall back to the generic remote when nothing has been remembered yet. If a remembered choice no longer matches any page, the generic remote should also be used. Rotating the screen must still keep the page the user is on.

Today the activity builds its pages in setupViewPager: the generic fragment goes in at position 0 and model 2 at position 1, and viewPager.setAdapter is the last thing that happens. Nothing after that moves the pager, so a fresh launch always shows position 0. The only state that survives is what the ViewPager keeps for itself across a configuration change. Once the user leaves with back, which here is a plain finish, or the process goes away, the choice is lost. For a remote-control app that is a real nuisance, because a user's television normally fits exactly one of these code sets.

The fix needs a small piece of stored state that outlives the activity. SharedPreferences is the obvious home for it. I want a private preferences file for this screen and one string key. I considered storing the page index, since the tab and page listeners already work in indices. But an index only means something as long as the order in setupViewPager stays the same. If a page is inserted between the two existing ones, a stored 1 would quietly open the wrong remote. The titles passed to addFragment, "TECHNIKA-GENERIC" and "TECHNIKA-2", name the models themselves. So I store the title and look it up again when restoring. To do that, the static TechnikaTabAdapter needs a way to go from a title back to a position. Its fragments and titles lists are parallel, so titles.indexOf gives the position directly. I add an indexOfTitle method that returns -1 for a null title or for a title no page carries.

Next is when to write. The page listener's onPageSelected is where a selection becomes known, and saving there would work, but it would write to preferences on every swipe. onPause is better for this. It runs when the user finishes the activity with back, when they switch to another app, and before the process can be killed in the background. Saving viewPager.getCurrentItem() there records the page that was actually on screen last, and it is one write per visit. So the page listener stays as it is. onPause checks viewPager for null before using it, because if setContentView or the ad setup throws during onCreate, the field may never be set.

The write goes through a rememberModel helper. It does nothing when pagerAdapter is null or the position is outside 0 to getCount() minus one. getPageTitle calls titles.get(position) and would throw IndexOutOfBoundsException for a bad index, and a lifecycle callback is the wrong place for that. If the title comes back null it also skips the write, rather than storing the string "null".

For reading, a savedModelPosition helper fetches the string with a null default and asks the adapter for its index. A negative result becomes 0, the generic remote. That covers a first launch, cleared app data, and a title left over from a page that was later renamed or dropped. Falling back to 0 matches what the screen does today, so someone who has never changed pages sees no difference.

restoreLastModel then applies that position. It calls viewPager.setCurrentItem(position, false), because an animated scroll across pages while the screen first appears would look odd. It then selects the matching tab with getTabAt. The tabs are probably declared in the layout, since nothing in this activity creates them from the adapter. So getTabAt can return null if the layout has fewer tabs than pages, and I check for that instead of relying on a caught exception the way the listeners do. Selecting the tab fires onTabSelected, which calls setCurrentItem on the item that is already current, so nothing moves. The page listener's onPageSelected also fires when the item actually changes, and it selects the same tab. Both paths agree, so there is no loop and no conflict.

Ordering in onCreate matters. restoreLastModel needs viewPager and tabLayout, which setupTabs assigns, and pagerAdapter, which setupViewPager assigns. So it has to come after both calls, keeping the existing rule that setupTabs runs before setupViewPager. The ad setup and shimmer stay first, as before.

I only restore when savedInstanceState is null. On a rotation or other recreation, the ViewPager restores its own current item from its saved state, and that is exactly the page the user is on now. Applying the stored preference there would be redundant at best. At worst it could disagree with the live page, for example after the user swiped but before any onPause wrote it. The pager would probably win anyway, since its state is restored after onCreate, but skipping the call makes the intent plain and avoids a needless jump.

Take a concrete case. The user swipes to the second page and presses the back arrow, which runs back_pressed_technika, then onBackPressed, then finish. onPause then runs with getCurrentItem() equal to 1, getPageTitle(1) is "TECHNIKA-2", and that string is stored. Today the next launch shows position 0. With the change, savedModelPosition reads "TECHNIKA-2", indexOfTitle returns 1, and the pager and tab 1 are selected without animation.

In a second case, the stored value is a title that matches neither entry, such as one left from an earlier page list. indexOfTitle returns -1, savedModelPosition turns that into 0, and setCurrentItem(0, false) on a fresh pager changes nothing. The screen looks exactly as it does now. On a first launch the preference is missing, getString returns null, and the same path again gives position 0.

Nothing callers depend on changes. MD_Select_tv_Brands only maps "TECHNIKA" to this class and starts it, and the class name, the public back_pressed_technika handler, loadAds, and the adapter's existing public methods keep their signatures. indexOfTitle is a new public method on the nested adapter, and nothing else relies on the adapter's shape. The file's header comment describes what onCreate does, so it needs a sentence about reopening the last model and about saving on pause. Otherwise it would no longer be accurate.

There are a few edges I have thought through. onPause can run while viewPager has no adapter if onCreate stopped partway. In that case getCurrentItem() returns 0, and the pagerAdapter null check in rememberModel stops the write. If a user leaves on the generic page, onPause stores "TECHNIKA-GENERIC", which maps back to 0. So the last choice is always the one remembered, even when it is the default. The preference file name and key are new and local to this screen, so no existing stored data or server contract is affected.

A test should pin down three things. The first is the lookup: indexOfTitle gives 0 and 1 for the two titles and -1 for null or an unknown string. The second is the round trip: launch, select page 1, finish, relaunch, and expect page 1 with tab 1 selected. The third is the fallbacks: with an empty or stale preference the screen opens on page 0, and after a rotation on page 1 the pager stays on page 1 even if the stored value points somewhere else.

@@ -3,11 +3,14 @@
  * an adaptive banner ad whose frame is shown or hidden by the load result. onCreate starts a
  * shimmer placeholder, creates and loads the banner, wires the tab and page listeners, and then
  * sets the pager adapter. setupTabs has to run before setupViewPager because it assigns the
- * viewPager field that is passed along. The nested adapter pairs each page fragment with its tab
- * title by position.
+ * viewPager field that is passed along. On a fresh start it then reopens the model that was on
+ * screen last time; that model is saved by its title whenever the activity pauses. The nested
+ * adapter pairs each page fragment with its tab title by position.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +57,14 @@
     private ShimmerFrameLayout adLoader;
 
     /**
+     * Preferences file and key holding the title of the Technika page that was on screen when the
+     * activity last paused. The title is kept rather than the index so a change in page order
+     * cannot make a saved choice open the wrong remote.
+     */
+    private static final String PREFS_NAME = "technika_models";
+    private static final String KEY_LAST_MODEL = "last_model_title";
+
+    /**
      * Divides the pixel width by the screen density to get a width in dp, the unit the adaptive
      * banner API expects, and returns the anchored banner size for the current orientation.
      */
@@ -181,6 +192,49 @@
 
     }
 
+    private SharedPreferences modelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the page at position. Does nothing when the adapter is not set yet, the
+     * position has no page, or the page has no title.
+     */
+    private void rememberModel(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        modelPrefs().edit().putString(KEY_LAST_MODEL, title.toString()).apply();
+    }
+
+    /**
+     * Returns the position of the model saved by rememberModel, or 0 (the generic remote) when
+     * nothing is saved or the saved title no longer matches any page.
+     */
+    private int savedModelPosition() {
+        String title = modelPrefs().getString(KEY_LAST_MODEL, null);
+        int position = pagerAdapter.indexOfTitle(title);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the pager to the saved model without the scroll animation and selects the matching
+     * tab. Needs setupTabs and setupViewPager to have run first.
+     */
+    private void restoreLastModel() {
+        int position = savedModelPosition();
+        viewPager.setCurrentItem(position, false);
+        // The tab bar may hold fewer tabs than there are pages; then the tab is left as it is.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /**
      * Adds the pages in order, so the generic fragment sits at position 0 and model 2 at position
      * 1, matching the tab indices the listeners use.
@@ -208,6 +262,19 @@
         finish();
     }
 
+    /**
+     * Saves the model on screen whenever the activity leaves the foreground. This covers closing
+     * it with back as well as switching away, and it writes once per visit instead of on every
+     * swipe.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            rememberModel(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +289,11 @@
         setupTabs();
         // setupTabs has already filled viewPager; calling this first would pass null.
         setupViewPager(viewPager);
+        // On a fresh start, reopen the model used last time. When the activity is recreated the
+        // pager brings back its own page, so the saved choice is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastModel();
+        }
 
     }
 
@@ -270,5 +342,16 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page added with the given title, or -1 when title is null
+         * or no page carries it.
+         */
+        public int indexOfTitle(@Nullable String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
 }
